Make the profile page request's logging useful for diagnosis. Today it logs only when the user's own card is saved, under another request's name and without any user id. A missing card, or one for a different user than requested, should leave a trace too. What gets saved must not change.

The parse hook writes one log line, and only on the path where the card is non-null and belongs to the current user. That line says ViewNameCardReq, although the tag beside it comes from GetPersonInfoReq, and it carries no id. A null result leaves no trace at all, so from the log it looks exactly like an ordinary visit to someone else's page. A card whose id differs from the requested one is equally silent unless it belongs to the current user. Many screens submit this request, some for the current user and some for others, so a line without the requested id is hard to tie to a screen.

I split the combined condition so that the null case logs and returns first, then compare the card's id with otherUserId, and only then run the isMySelf check. The mismatch is reported but does not block anything: today the save depends on the card's own id alone, and a diagnostics change should not alter that. All messages go through one small private method that puts the request name and requested id in front, because repeating that prefix in three places invites the kind of stale name that is there now. I stay with Log.logDoTaskMsgIn and the same tag, so the output lands where it does today.

Take a request for 1001 that yields a null card. The present lines log nothing; the new ones log "GetPersonInfoReq otherUserId=1001 no card parsed, nothing saved". If the card comes back with id 1002 and 1002 is not the current user, the present lines are again silent, while the new ones end with "card belongs to userId=1002" and still save nothing. If 1002 is the current user, both the mismatch line and the save line appear, and the card is saved as before.

A matching card of another user stays unlogged, since that is the normal case and would only add noise. The old save text changes, so anyone searching logs for its ViewNameCardReq wording has to adjust; I keep the word saveMyProfile in it. A test should pin down that saveMyProfile is called only for a non-null card of the current user, with or without a mismatch, and that a null card does not throw.

@@ -75,8 +75,16 @@
 			@Override
 			protected void onProfileParsed(NameCardInfo result) {
 				// A null result, or a card that belongs to some other user, is left unsaved.
-				if (result != null && CommonSetting.getInstance().isMySelf(result.getUserId())) {
-					Log.logDoTaskMsgIn(GetPersonInfoReq.this.tag, "====0723 ViewNameCardReq afterParse saveMyProfile");
+				if (result == null) {
+					GetPersonInfoReq.this.logParseOutcome("no card parsed, nothing saved");
+					return;
+				}
+				// A mismatch is only reported; saving depends on the id in the card itself.
+				if (result.getUserId() != GetPersonInfoReq.this.otherUserId) {
+					GetPersonInfoReq.this.logParseOutcome("card belongs to userId=" + result.getUserId());
+				}
+				if (CommonSetting.getInstance().isMySelf(result.getUserId())) {
+					GetPersonInfoReq.this.logParseOutcome("saveMyProfile");
 					CommonSetting.getInstance().saveMyProfile(result);
 				}
 			}
@@ -92,4 +100,11 @@
 	public int getNormalParamFlags() {
 		return 144;
 	}
+
+	/**
+	 * Logs what became of the parsed card, together with the user id that was requested.
+	 */
+	private void logParseOutcome(String outcome) {
+		Log.logDoTaskMsgIn(tag, "GetPersonInfoReq otherUserId=" + otherUserId + " " + outcome);
+	}
 }
